The file browser test leaves a few cases unchecked. The listing is only checked against files whose endings differ completely, so a name that merely contains ".pdf" somewhere before its real ending is never tried. An empty folder is never listed. In folder mode only one listener is registered, and nothing checks that showing the dialog alone chooses nothing. I want these cases covered, with no existing check removed or loosened, so that a regression in how the PDF button filters names or reports the chosen folder shows up.

The test makes a temporary folder with manual.pdf, notes.txt and a subfolder named reports. It lists that folder twice, once with the "*.pdf" pattern that the PDF form button uses and once with the bare ".pdf" ending, and expects "..", manual.pdf and reports both times. It then checks a few static matches, "a.txt" against "?.txt" and the rejections of ".txt" and "abtxt", before opening the dialog in folder mode and pressing the positive button.

The gap in the listing part is that notes.txt differs from the filter in its whole ending. An implementation that looked for ".pdf" anywhere in the name, or a glob whose '*' was not anchored to the end of the name, would still drop notes.txt and keep manual.pdf, and both assertions would pass. A file named manual.pdf.bak tells these apart. Its name contains ".pdf" but does not end with it, so "*.pdf" read as a whole-name pattern rejects it, and so does ".pdf" read as an ending. I create it beside the others and keep both expected lists exactly as they are. The existing asserts then also cover this trap without any new expected values. The comment after the first assert lists what the two filters drop, so I add manual.pdf.bak to it. The comment at the top of the file counts one PDF, one text file and one subfolder, and I correct that too.

For the static matcher I add checks that come from the semantics the existing comments state. '?' is exactly one character, so "ab.txt" must not match "?.txt". Today only the empty case, ".txt", shows that '?' is not "zero or one", and nothing shows that it is not "one or more". '*' may span dots, so "manual.v2.pdf" matches "*.pdf", while "manual.pdf.bak" does not, because the pattern has to hold up to the last character. That last check matches the new file in the listing, so the listing and the matcher stay pinned to the same rule.

An empty folder is the other listing edge. The existing comment says the ".." parent entry is always listed, and a fresh temporary folder has a real parent just like the first one. An empty temporary folder should therefore list exactly "..", under the pattern and under the bare ending alike. This checks that the parent entry does not depend on there being other entries, and that an empty listing does not come out blank or fail. The listed helper sorts the names, and sorting a single entry changes nothing, so the singleton comparison is exact.

To show the cases with values: under the present setup, listed(folder, "*.pdf") gives "..", manual.pdf, reports, and an unanchored matcher would give the same. With manual.pdf.bak in the folder, a correct dialog still gives those three names, while a matcher that only looks for ".pdf" inside the name would give four, with manual.pdf.bak sorted after manual.pdf. The assertion then fails where it should. For the empty folder, a correct dialog gives [".."] for both filters.

In folder mode the test registers a single listener and reads it only after the click. Because addDirectoryListener adds a listener rather than setting one, a second listener should get the same single folder. An implementation that kept only the last listener registered, or informed just the first, would pass today. I register two lists and expect each to hold exactly the starting folder afterwards. The singleton comparison also catches a listener being called twice for one click.

The other folder-mode gap is timing. Nothing checks that showDialog alone chooses nothing. A dialog that informed its listeners as soon as it opened would record the folder before the button is pressed, and the final assertion would still pass. I idle the main looper right after showDialog, so any work the dialog posts while opening has run, and then assert that the first list is still empty. After that come the existing click and idle, and the final checks.

I keep everything in the one test method rather than splitting it. The method already builds the activity and the folder once, and the new cases reuse both. The folder-mode dialog is still built after all the listed calls, so getLatestAlertDialog still returns the folder dialog when the positive button is clicked. The new empty folder is a separate temporary directory, so it cannot disturb the counts in the first folder.

Nothing here changes FileDialog itself or the helper's signature. All the new calls, match, setFileEndsWith through listed, addDirectoryListener and showDialog, are ones the file already makes in the same form, and Files.createTempDirectory and Collections.singletonList are already used. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks FileDialog's listing, its static pattern match and its folder mode. listed builds a
- * dialog on a temporary folder holding one PDF, one text file and one subfolder, shows it, and
- * reads the entry names back from the alert dialog's list adapter.
+ * dialog on a temporary folder holding one PDF, a text file, a file with ".pdf" only inside its
+ * name and one subfolder (or on an empty folder), shows it, and reads the entry names back from
+ * the alert dialog's list adapter.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -38,12 +39,19 @@
         assertTrue(new File(folder, "manual.pdf").createNewFile());
         assertTrue(new File(folder, "notes.txt").createNewFile());
         assertTrue(new File(folder, "reports").mkdir());
+        // ".pdf" inside a name is not an ending, so this file must never be offered.
+        assertTrue(new File(folder, "manual.pdf.bak").createNewFile());
 
         // the PDF form button's filter, and a plain ending as the setter's name has it
         assertEquals(Arrays.asList("..", "manual.pdf", "reports"), listed(activity, folder, "*.pdf"));
-        // Both the wildcard pattern and the bare ending keep manual.pdf and drop notes.txt, while
-        // the subfolder and the ".." parent entry are always listed.
+        // Both the wildcard pattern and the bare ending keep manual.pdf and drop notes.txt and
+        // manual.pdf.bak, while the subfolder and the ".." parent entry are always listed.
         assertEquals(Arrays.asList("..", "manual.pdf", "reports"), listed(activity, folder, ".pdf"));
+
+        // A folder with nothing in it still offers the way up, and nothing else.
+        File empty = Files.createTempDirectory("empty").toFile();
+        assertEquals(Collections.singletonList(".."), listed(activity, empty, "*.pdf"));
+        assertEquals(Collections.singletonList(".."), listed(activity, empty, ".pdf"));
 
         // '?' is one character and a dot is a dot
         assertTrue(FileDialog.match("a.txt", "?.txt"));
@@ -51,19 +59,31 @@
         assertFalse(FileDialog.match(".txt", "?.txt"));
         // The dot is literal: "abtxt" has no dot before "txt", so it doesn't match.
         assertFalse(FileDialog.match("abtxt", "*.txt"));
+        // '?' is exactly one character, not one or more.
+        assertFalse(FileDialog.match("ab.txt", "?.txt"));
+        // '*' may span dots, but the pattern must hold up to the end of the name.
+        assertTrue(FileDialog.match("manual.v2.pdf", "*.pdf"));
+        assertFalse(FileDialog.match("manual.pdf.bak", "*.pdf"));
 
         // the folder mode tells its listeners the folder chosen
         FileDialog folders = new FileDialog(activity, folder);
         folders.setSelectDirectoryOption(true);
         List<File> chosen = new ArrayList<>();
+        List<File> alsoChosen = new ArrayList<>();
         folders.addDirectoryListener(chosen::add);
+        // Every listener added is told, not only the first or the last.
+        folders.addDirectoryListener(alsoChosen::add);
         folders.showDialog();
+        // Showing the dialog chooses nothing until the positive button is pressed.
+        ShadowLooper.idleMainLooper();
+        assertTrue(chosen.isEmpty());
         // In folder mode, the positive button chooses the folder currently shown, which here is
         // the starting folder.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the looper so any posted listener call has run before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(folder), chosen);
+        assertEquals(Collections.singletonList(folder), alsoChosen);
     }
 
     private static List<String> listed(Activity activity, File folder, String filter) {
